A right answer does not always get its icon. When the layout has no streak view and the user already has consecutive right answers, nothing appears at all. Refreshing an answer that is already right can also leave the previous icon beside the new one. In the default state, the sentence area is visible again only if the widget restores itself. A right answer that earns an icon should show exactly one, and every state should fully determine which views appear, whatever came before. That mapping should be readable in one place, because it is now repeated across four branches.

refresh() is one when over state, and each of its four branches sets visibilities by hand. DEFAULT, WRONG and HINT each hide rightIcon and nSuccessIcon with the same two lines, and WRONG, RIGHT and HINT each call hideOption(). The repetition would be harmless if every branch covered every view, but two of the branches do not. What the user sees in those states therefore depends partly on what was shown before.

RIGHT is the first incomplete branch. It calls showRightIcon(), which only ever reveals something, and it never hides either icon. The result is correct only if an earlier state has already hidden both. refresh() is public, so it can run again while state is still RIGHT, and the second run then starts from whatever the first run left on screen.

DEFAULT is the second. WRONG and RIGHT set sentenceWidget to INVISIBLE, and HINT sets it to VISIBLE, but DEFAULT only calls sentenceWidget.recover(). That method probably restores the widget's own visibility, which still has to be checked. Even if it does, this class hides the widget in two states and relies on the widget to undo that in a third, and I would rather have the class that hides it also show it.

The missing icon has a different cause. For a ContinuousRightBridge with a count of at least 1, showRightIcon() calls nSuccessIcon?.startAnimator(...). The field is nullable because a layout may leave the view out, and its comment says that such a layout still works. The safe call does avoid a crash, but it also silently does nothing, and the else branch with the plain check icon is not taken because the count test has already passed.

Take a layout without the streak view and a count of 2. Under the present lines 2 >= 1 holds, the safe call on null does nothing, and the user sees no icon for a right answer. Under the new lines the condition also requires the view to be present, so the else branch runs and rightIcon becomes VISIBLE. With the view present, a count of 2 still starts the animator with 3, and a count of 0 still shows the check.

Now take a layout that has both icons, where refresh() runs twice in RIGHT and the count moves from 0 to 1 in between. Today the first pass makes rightIcon visible, and the second pass starts the animator with 2 while the check is still there, so both are shown. With the new code the second pass first sets both icons to INVISIBLE and then starts only the animator. The opposite order of counts is cured in the same way, because the animator view is hidden before the check appears.

I could fix these points separately, with two more lines in RIGHT, one in DEFAULT and a null test in showRightIcon(). That would leave four hand-written lists that have to be kept complete by eye, which is how the gaps arise in the first place. Instead I let each State constant carry the visibility of the sentence widget, the complete sentence and the meaning, together with whether the options are shown. These are constructor parameters, so a new state cannot compile until it answers all four questions.

The icons stay out of that table on purpose. Whether RIGHT shows the check, the animator or nothing depends on the bridge and on the count, and a constant on an enum cannot express that. So applyVisibility() hides both icons on every pass, and showRightIcon() remains the only place that reveals one. For DEFAULT, WRONG and HINT this gives the same INVISIBLE value for both icons as today.

The values in the table have to be carried over exactly, because INVISIBLE and GONE differ in layout. completeSentence is INVISIBLE in DEFAULT but GONE in HINT, and it is VISIBLE in WRONG and RIGHT. The meaning is GONE everywhere except in RIGHT. The options are shown only in DEFAULT. The one value that no present branch states is VISIBLE for the sentence widget in DEFAULT.

Order matters in DEFAULT. applyVisibility() runs before the when, so both recover() calls come after the visibilities are set, and anything the widgets decide for themselves still has the last word. This also keeps showOption() ahead of optionWidget.recover(), as it is today. In WRONG the sentence widget is still hidden before getSentenceResult() is read, so that sequence does not change either.

Hiding nSuccessIcon just before startAnimator() deserves a thought, because it would be wrong if the animator expected the view to be visible already. In the present code DEFAULT sets that view to INVISIBLE, and nothing in the RIGHT branch makes it visible except startAnimator(). The method therefore probably shows the view itself, and the usual path from DEFAULT to RIGHT already calls it on an invisible view. It is worth confirming in ReviewAnimatorView all the same.

In showRightIcon() I read the count once into a local, so the comparison and the value passed to the animator come from the same reading. I also copy nSuccessIcon into a local, because it is a mutable property and Kotlin does not smart-cast it after a null test. A bridge that is not a ContinuousRightBridge still shows neither icon. The existing comment states that as the rule, so I do not widen the fallback to cover it.

For callers nothing changes in how this class is used. The fragment and the listeners go through recover(), submit() and entryHintState(), and those signatures stay as they are. hideOption() and showOption() remain public, and applyVisibility() calls them so that the container rule lives in one place. The State constants keep their names and order and only gain readable properties. The comment on nSuccessIcon and the header have to be reworded, since they describe the old behaviour.

A test should pin the icon outcome for a ContinuousRightBridge. With counts of 0 and 2 and the streak view present, it should expect the check and then an animator started with 3. With a count of 2 and no streak view, it should expect the check. A second test should call refresh() twice in RIGHT while the count changes from 0 to 1 and assert that rightIcon ends up INVISIBLE. A third should go from WRONG to DEFAULT and check that the sentence widget is VISIBLE, and it should compare the other views with the table for each state.

@@ -4,8 +4,8 @@
  * either side moves a word to the other. Callers fill both widgets through setSentenceCellList and
  * setOptionList, then call recover(), submit() or entryHintState() to set state before refresh()
  * is reached, because state is lateinit and reading it earlier throws. submit() lets the sentence
- * widget grade the answer and switches to WRONG or RIGHT. refresh() then sets the visibility of
- * each view for the current state.
+ * widget grade the answer and switches to WRONG or RIGHT. refresh() then applies the visibilities
+ * that State declares for the current state, and only RIGHT may reveal a success icon on top.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.sentence.v2
 
@@ -34,8 +34,8 @@
                              val listenComposeSentenceQuestionLockController: SentenceQuestionLockController?) {
     private val rightIcon: View
     /**
-     * The streak animator is nullable, so every use is null-safe and a layout without it still
-     * works.
+     * The streak animator is nullable because a layout may leave it out. The plain check icon
+     * then takes its place.
      */
     private var nSuccessIcon: ReviewAnimatorView? = null
     private var completeSentence: TextView
@@ -73,6 +73,23 @@
         optionWidget.setFlowCells(optionList)
     }
 
+    /**
+     * Sets every view from the current state alone, so nothing is left over from the state before.
+     * Both icons are hidden on every pass, and showRightIcon() reveals at most one of them.
+     */
+    private fun applyVisibility() {
+        rightIcon.visibility = View.INVISIBLE
+        nSuccessIcon?.visibility = View.INVISIBLE
+        sentenceWidget.visibility = state.sentenceWidgetVisibility
+        completeSentence.visibility = state.completeSentenceVisibility
+        completeSentenceMeaning?.visibility = state.completeSentenceMeaningVisibility
+        if (state.isOptionVisible) {
+            showOption()
+        } else {
+            hideOption()
+        }
+    }
+
     fun hideOption() {
         // INVISIBLE rather than GONE keeps the container's space, so the layout below does not
         // shift when options hide.
@@ -84,42 +101,23 @@
     }
 
     fun refresh() {
+        // Visibilities come first, so whatever the widgets set in their own recover() still wins.
+        applyVisibility()
         when (state) {
             State.DEFAULT -> {
-                rightIcon.visibility = View.INVISIBLE
-                nSuccessIcon?.visibility = View.INVISIBLE
-                completeSentence.visibility = View.INVISIBLE
                 sentenceWidget.recover()
-                showOption()
                 optionWidget.recover()
-                completeSentenceMeaning?.visibility = View.GONE
             }
             State.WRONG -> {
-                rightIcon.visibility = View.INVISIBLE
-                nSuccessIcon?.visibility = View.INVISIBLE
-                hideOption()
-                sentenceWidget.visibility = View.INVISIBLE
-                completeSentence.visibility = View.VISIBLE
                 // WRONG shows the sentence the user built, while RIGHT shows the correct English
                 // sentence from combineSentence.
                 completeSentence.text = sentenceWidget.getSentenceResult()
-                completeSentenceMeaning?.visibility = View.GONE
             }
             State.RIGHT -> {
                 showRightIcon()
-                hideOption()
-                sentenceWidget.visibility = View.INVISIBLE
-                completeSentence.visibility = View.VISIBLE
                 completeSentence.text = WatchSentenceUtils.getCombineCharSequence(combineSentence.sentence.english, true)
-                completeSentenceMeaning?.visibility = View.VISIBLE
             }
             State.HINT -> {
-                rightIcon.visibility = View.INVISIBLE
-                nSuccessIcon?.visibility = View.INVISIBLE
-                hideOption()
-                sentenceWidget.visibility = View.VISIBLE
-                completeSentence.visibility = View.GONE
-                completeSentenceMeaning?.visibility = View.GONE
             }
         }
     }
@@ -134,16 +132,17 @@
         }
         // Only a ContinuousRightBridge shows an icon here; with any other bridge the RIGHT state
         // shows neither icon.
-        when (submitBridge) {
-            is ContinuousRightBridge -> {
-                // With a count of 2 the animator is started with 3; a count of 0 falls back to the
-                // plain check icon.
-                if (submitBridge.getCurrentContinuousRightCount(activity) >= 1) {
-                    nSuccessIcon?.startAnimator(submitBridge.getCurrentContinuousRightCount(activity) + 1)
-                } else {
-                    rightIcon.visibility = View.VISIBLE
-                }
-            }
+        if (submitBridge !is ContinuousRightBridge) {
+            return
+        }
+        val continuousRightCount = submitBridge.getCurrentContinuousRightCount(activity)
+        val streakIcon = nSuccessIcon
+        // With a count of 2 the animator is started with 3; a count of 0, or a layout without the
+        // animator, falls back to the plain check icon.
+        if (continuousRightCount >= 1 && streakIcon != null) {
+            streakIcon.startAnimator(continuousRightCount + 1)
+        } else {
+            rightIcon.visibility = View.VISIBLE
         }
     }
 
@@ -182,7 +181,17 @@
         RIGHT, WRONG, UNCOMPLETE
     }
 
-    enum class State {
-        DEFAULT, WRONG, RIGHT, HINT
+    /**
+     * Each state declares what it shows. The success icons are not part of it, because they also
+     * depend on the bridge and the streak count; see showRightIcon().
+     */
+    enum class State(val sentenceWidgetVisibility: Int,
+                     val completeSentenceVisibility: Int,
+                     val completeSentenceMeaningVisibility: Int,
+                     val isOptionVisible: Boolean) {
+        DEFAULT(View.VISIBLE, View.INVISIBLE, View.GONE, true),
+        WRONG(View.INVISIBLE, View.VISIBLE, View.GONE, false),
+        RIGHT(View.INVISIBLE, View.VISIBLE, View.VISIBLE, false),
+        HINT(View.VISIBLE, View.GONE, View.GONE, false)
     }
 }
